The cover fragment spells out the same cover-loading steps several times. Three of the image loader's callbacks each repeat the same pair of lines that hide the loading bar and turn the transform back on. onCreateView also carries the whole download subscription inline, including the check on the downloaded file, next to the view binding and argument reading. This makes it easy to change one end of the load and forget another. I want each step written once and onCreateView reduced to binding and setup. Behaviour must stay exactly the same: the same bar visibility, the same transform state and the same URL displayed in every case.

Today loadCover does two things around the image loader. First it sets the transform on the SmoothImageView to the opposite of isShowBar. Then it passes an anonymous ImageLoadListener to ImgLoadUtils.displayWithCallback. onLoadStarted shows or hides the loading bar according to isShowBar. onLoadError, onLoadComplete and onLoadCancelled each contain the same two statements: loadingBar.setVisibility(View.GONE) followed by coverImage.setTransformEnabled(true). These three callbacks are the load's terminal states, and the class relies on them to undo what loadCover did at the start. The comment at the top of loadCover says exactly that: with isShowBar true, only the callbacks turn the transform back on.

The weakness is that this "end of load" rule lives in three copies. If someone later decides that a finished load should also do something else, such as reset a state the click handler checks, they have to find and edit three bodies. Missing one leaves the fragment with the transform permanently off after, say, a cancelled load. transformOut2 would then animate a view whose transform is disabled. Nothing enforces that the three copies agree, so the copies themselves are the hazard.

I plan to give the end of a load a single private method, finishCoverLoad. It holds those two statements in their current order, and each terminal callback calls it. onLoadStarted stays as it is, because it is the one callback whose behaviour depends on isShowBar. I will reword the loadCover comment so it still points at the right place: the error, complete and cancel callbacks turn the transform back on, through finishCoverLoad. I considered folding onLoadStarted into the same helper with a boolean parameter. That would mix the start-of-load decision with the unconditional cleanup and make both call sites harder to read, so I am not doing it.

The second piece of duplication and clutter is in onCreateView. It binds the two views, reads "IMG" and "BOUND" from the arguments, and then builds the whole Rx chain inline. That chain is BaseImgUtils.downloadObservable(imageUrl) composed with bindToEnd2() and the IO/main transformer, plus a NoErrorConsumer with its own onNext and onError. Inside onNext a mutable flag starts at true and is flipped to false when pair.second is non-null and exists, and only then does loadCover run. The file check is the meaningful part, and a local variable with a conditional reassignment hides it.

I will move the subscription into a private method that takes the URL and is called from onCreateView right after the arguments are read. The file check becomes a small static predicate, isDownloaded, returning pair.second != null && pair.second.exists(). onNext then reads as loadCover(!isDownloaded(pair), imageUrl). onError keeps super.onError(e) first and then loadCover(true, imageUrl), exactly as now. The comments that explain the null-second and deleted-file cases move onto the predicate, where they describe the condition directly, and the onError comment stays beside its call.

An alternative the code itself suggests is to have startCoverLoad, the existing static entry, drive the download too, since it already forwards to loadCover. I reject that. startCoverLoad takes an explicit show flag from outside callers, and changing what it does would change behaviour for whoever calls it. It stays a thin forwarder. I also considered turning the listener into a named inner class. That would add structure rather than remove it, and the anonymous class reads fine once its bodies are one line each.

While onCreateView is being trimmed down to binding and setup, the click wiring can shrink as well. The lambda view -> { onCoverClick(view); } only forwards its argument, so a method reference, this::onCoverClick, says the same thing. onCoverClick already has the View parameter OnClickListener expects, and being private does not stop a reference from inside the class. The hosting check in onCoverClick is untouched, so under any host other than UserCoverDetailActivity a click still does nothing.

Next I need to check that the moved subscription behaves the same as an instance method rather than inline code. bindToEnd2() is inherited from BaseRxFragment and is called on this in both places, so the binding is the same. imageUrl becomes a method parameter that is never reassigned, so it is effectively final and the anonymous consumer can still capture it. The call happens at the same point in onCreateView, after coverBounds is assigned and before root is returned. The order relative to view binding is therefore preserved, and coverImage and loadingBar are non-null by the time any callback can reach loadCover.

Ordering inside the terminal callbacks matters slightly too. Today the bar is hidden before the transform is re-enabled, and finishCoverLoad keeps that order. The helper touches only the two fields, so it needs nothing from the callback's arguments. imageUri, view, failReason and loadedImage were already unused in those three bodies.

Two examples should come out the same. In the first, the download emits a pair whose second is a file that exists. Today the flag goes from true to false and loadCover(false, url) runs: the transform is enabled immediately, onLoadStarted sets the bar to GONE, and the completion callback hides the bar again and re-enables the transform. With the new code isDownloaded returns true, its negation is false, and the same loadCover(false, url) call happens with the same sequence. In the second, the pair's second is null. Today the flag stays true, and loadCover(true, url) disables the transform, shows the bar in onLoadStarted, and restores both on completion. With the new code the predicate short-circuits on the null check, returns false, and loadCover(true, url) runs identically.

The error path is a third case worth stating. When the download observable errors, NoErrorConsumer's onError runs its super implementation and then loadCover(true, url), so the URL is still displayed with the bar shown and the transform off until the loader reports back. That sequence is the same before and after.

Nothing visible to other classes changes. UserCoverDetailActivity still gets the fragment from the pager adapter and calls transformIn and transformOut2, whose bodies I am not touching. UserCoverPagerAdapter still builds it with the no-argument constructor. startCoverLoad, getLoadingBar and getCoverImage keep their signatures and bodies. The new members are private, so no caller can depend on them. The class-level comment still holds: onCreateView still triggers the download on an IO thread, the main-thread step still uses file existence to decide on the bar, and every terminal loader callback still re-enables the transform.

A test should pin the three terminal outcomes. After onLoadError, onLoadComplete or onLoadCancelled, whether the load started with the bar shown or not, the bar must be GONE and the transform enabled. The predicate deserves direct cases: a pair with a null second, a pair whose file does not exist, and a pair whose file exists, the last being the only one that yields no bar. A further check should confirm that a download error still leads to a display call with the bar shown and the transform disabled until a callback fires, and that clicking the cover under UserCoverDetailActivity still reaches its transformOut.

@@ -62,7 +62,7 @@
 
     private void loadCover(boolean isShowBar, String url) {
         // With isShowBar false the transform is on from the start. With it true, only the
-        // callbacks below turn it back on.
+        // error, complete and cancel callbacks below turn it back on, through finishCoverLoad.
         coverImage.setTransformEnabled(!isShowBar);
         ImgLoadUtils.displayWithCallback(url, coverImage, new ImageLoadListener() {
             @Override
@@ -74,22 +74,28 @@
 
             @Override
             public void onLoadError(String imageUri, View view, Throwable failReason) {
-                loadingBar.setVisibility(View.GONE);
-                coverImage.setTransformEnabled(true);
+                finishCoverLoad();
             }
 
             @Override
             public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                loadingBar.setVisibility(View.GONE);
-                coverImage.setTransformEnabled(true);
+                finishCoverLoad();
             }
 
             @Override
             public void onLoadCancelled(String imageUri, View view) {
-                loadingBar.setVisibility(View.GONE);
-                coverImage.setTransformEnabled(true);
+                finishCoverLoad();
             }
         });
+    }
+
+    /**
+     * Ends a cover load whatever its outcome: the loading bar goes away and the transform is
+     * enabled again so the view can animate in and out.
+     */
+    private void finishCoverLoad() {
+        loadingBar.setVisibility(View.GONE);
+        coverImage.setTransformEnabled(true);
     }
 
     private void onCoverClick(View view) {
@@ -115,27 +121,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_user_cover_2, container, false);
         coverImage = root.findViewById(R.id.cover_image);
-        coverImage.setOnClickListener(view -> {
-            onCoverClick(view);
-        });
+        coverImage.setOnClickListener(this::onCoverClick);
         loadingBar = root.findViewById(R.id.loading_bar_2);
         Bundle bundle = getArguments();
         // The arguments must be present. A fragment created without them fails here at getString.
         String imageUrl = bundle.getString("IMG");
         coverBounds = bundle.getParcelable("BOUND");
+        loadCoverWhenDownloaded(imageUrl);
+        return root;
+    }
+
+    private void loadCoverWhenDownloaded(String imageUrl) {
         BaseImgUtils.downloadObservable(imageUrl)
                 .compose(bindToEnd2())
                 .compose(RxTransformers.getIoMainTransformer())
                 .subscribe(new NoErrorConsumer<Pair<String, File>>() {
                     @Override
                     public void onNext(Pair<String, File> pair) {
-                        // The bar shows unless the download emitted a file that exists, e.g. a
-                        // null second or a deleted file both give show = true.
-                        boolean show = true;
-                        if (pair.second != null && pair.second.exists()) {
-                            show = false;
-                        }
-                        loadCover(show, imageUrl);
+                        loadCover(!isDownloaded(pair), imageUrl);
                     }
 
                     @Override
@@ -146,6 +149,13 @@
                         loadCover(true, imageUrl);
                     }
                 });
-        return root;
+    }
+
+    /**
+     * True only when the download emitted a file that exists; a null second or a deleted file
+     * both count as not downloaded, so the bar shows.
+     */
+    private static boolean isDownloaded(Pair<String, File> pair) {
+        return pair.second != null && pair.second.exists();
     }
 }
